Deactivating several product classification specs at once is awkward today. The client offers deactivation for a single identifier only, so callers who retire a batch of specs write their own loop and handle the reason and any gaps in their id list themselves. Add a way to build the deactivation operations for a list of identifiers with one shared reason. Each operation should still be sent by the caller.

The class is a set of static factories, and each one returns an unsent Operation with its own random UUID as the operation identifier. For deactivation there is only deactivateProductClassificationSpec, which takes one Integer identifier and an optional reason. Update and patch already take a List of DTOs in one request. Deactivation has nothing similar, so a caller retiring ten specs calls the single factory ten times and passes the same reason each time. The endpoint is a DELETE that names one spec per request, so one request cannot carry many ids without changing what the server expects. That rules out a single list-valued operation.

I will add deactivateProductClassificationSpecs, which takes a List<Integer> and a reason and returns a List<Operation<Object>>, one operation per identifier. It delegates to the existing single-id factory rather than repeating its URL, method and parameter code. That keeps the two in step if the single factory ever changes, and each operation still gets its own UUID from that factory. Sending stays with the caller, as it does for every other factory here, so the caller can run the operations in sequence, in parallel or with its own retry handling.

Null handling needs care. The single factory probably leaves the id parameter out when it is null and still returns an operation. In a bulk call, such an id-less DELETE is almost certainly a gap in the caller's list rather than intent, so null entries are skipped. A null list returns an empty list instead of failing, which matches how the other factories treat a missing optional argument. Duplicate ids are not merged. They yield duplicate operations in input order, so the result lines up with what the caller passed in. The reason is passed through unchanged to every operation, and a null reason still means none is sent.

Take the ids 3, null and 7 with reason "obsolete". Today that needs two manual calls, with the caller filtering out the null. With the new factory it returns two operations in order. Both carry reason=obsolete, one has productClassificationSpecId=3 and the other 7, and their operation identifiers differ. An empty list gives an empty result. The change needs java.util.ArrayList imported. The class comment says each factory builds an Operation for one call, which stops being true for the new method, so I will reword it.

A test should check the count and order of the returned operations, that null entries are dropped, that every operation carries the same reason parameter, that operation identifiers are distinct even for a repeated id, and that a null list gives an empty result.

@@ -6,14 +6,16 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Static factories that each build an Operation describing one call on the product classification
- * spec endpoints. Nothing is sent here: the caller gets back an unsent Operation and decides when
- * and how to execute it. Every factory stamps a fresh random UUID as the operation identifier, so
- * two calls with identical arguments still yield operations with distinct identifiers.
+ * Static factories that build Operations describing calls on the product classification spec
+ * endpoints; each Operation stands for one call, and the bulk deactivation factory returns one per
+ * identifier. Nothing is sent here: the caller gets back unsent Operations and decides when and how
+ * to execute them. Every Operation is stamped with a fresh random UUID as its identifier, so two
+ * calls with identical arguments still yield operations with distinct identifiers.
  */
 public class ProductClassificationSpecAPI {
 /**
@@ -130,6 +132,31 @@
 }
 
 /**
+* Deactivates each Product Classification Spec of the given identifiers
+* @param productClassificationSpecIds The Product Classification Spec identifiers
+* @param reason The reason for deactivation, applied to every spec (optional)
+* @return one deactivation operation per non-null identifier, in the given order
+*/
+public static List<Operation<Object>> deactivateProductClassificationSpecs(List<Integer> productClassificationSpecIds, String reason) {
+
+List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+if(productClassificationSpecIds == null) {
+return operations;
+}
+
+// The endpoint deactivates one spec per request, so one operation is built per identifier, each
+// with its own operation identifier. Null entries are skipped, since a deactivation without an
+// identifier would not name a spec.
+for(Integer productClassificationSpecId : productClassificationSpecIds) {
+if(productClassificationSpecId != null) {
+operations.add(deactivateProductClassificationSpec(productClassificationSpecId, reason));
+}
+}
+
+return operations;
+}
+
+/**
 * Partial updates multiple productClassificationSpec
 * @param message payload
 * @return ProductClassificationSpecDTO
